The floating action button loses track of a scroll in three ways. A slow drag that moves the list only a few pixels per event never hides it. It comes back after a second while a fling is still running, and also while a finger holds the list still in mid-drag. It should follow a scroll as a whole: hide once the list has moved a few pixels in one direction, however slowly, stay away while the list is held or coasting, and return one second after all movement has ended. Merely tapping the list must not make a hidden button appear.

The present `onNestedScroll` does two jobs on every event. It pushes the idle deadline back by removing `showWhenIdle` and posting it again 1000 ms ahead, and it calls `hide` if that single event consumed more than three pixels either way. Both decisions rest on one event at a time, and all three complaints follow from that.

The slow drag is the simplest case. Suppose a finger moves the list in steps of 2, 2 and 3 pixels. None of these values passes `Math.abs(dyConsumed) > 3`, so the button stays where it is although the list has moved 7 pixels. The comment in the method says as much: values from -3 to 3 only restart the timer. A careful reader can creep through a whole screen with the button covering the content.

The fling case has another cause. The class overrides the forms of `onStartNestedScroll` and `onNestedScroll` that carry no scroll type. In CoordinatorLayout the type-aware forms hand on to these only when the type is touch, and they refuse the rest. So when the finger lifts and the list coasts on, no more events arrive, and the timer last posted by the drag runs out. If the last drag event comes at 0 ms and the fling lasts 3000 ms, the button is due at 1000 ms, over a list that is still moving.

The held finger is the same timer seen from the other side. If the last event arrives at 400 ms and the finger then rests on the list until 5000 ms, `showWhenIdle` is due at 1400 ms. The button pops up in the middle of the gesture and goes away again as soon as the drag resumes fast enough.

Lengthening the delay would be the cheap answer, but it only moves the moment at which the guess is wrong, and it makes the return sluggish after every short drag. The behavior does not need to guess: the nested scrolling callbacks say when a scroll starts and when it stops. So I let start and stop drive the timer, and leave `onNestedScroll` to measure distance and note that the button is owed a return.

Drags and flings have to be tracked separately, because they can overlap. A list probably starts its fling before it reports that the touch scroll has ended, so a single boolean would be cleared by the touch stop while the fling runs. I keep `activeScrolls` with one bit per type. `scrollStopped` starts the second only when no bit is left. If some scrolling view reports the two in the opposite order, the touch stop posts the run and the fling start takes it back at once, so the result is the same.

For the distance I keep a signed sum, `travelled`. With steps of 2, 2 and 3 it reaches 2 and then 4, and the button hides on the second step. A step against the current direction sets the sum back to zero before it is added, so a resting finger that jitters by 2 and then -2 ends at -2 and hides nothing. Every event that hides the button today still does: after a step the sum has at least the size of that step, so a single 4 or -4 is still enough. The limit stays three pixels and only gets a name.

The sum must not leak from one gesture into the next, or several tiny touches would add up to a scroll. `scrollStarted` therefore clears it when nothing else is active. A fling that begins while its drag is still counted carries the sum on, which is right, since to the user they are one movement.

Starting the timer from the stop callback brings a trap. A list may well open a nested scroll as soon as it is pressed, so a plain tap gives a start and a stop with no scroll event between them. If every stop posted `showWhenIdle`, a tap would bring back a button that the app has hidden for its own reasons. Hence `returnPending`: it is set only in `onNestedScroll` for an enabled button, which is where the timer is posted today, and cleared when the run fires. It also keeps `fab` safe, because `fab` is assigned before `returnPending` becomes true, so the run still never meets an unset field.

A tap in the second after a real scroll does have an effect. The start removes the pending run, and the stop posts it afresh because the return is still owed. The button then comes back a second after that touch ends. I think that is what one wants, since the finger on the list usually announces another scroll.

Disabled buttons keep their treatment. `onNestedScroll` returns before it changes anything, so no hiding happens and no return is noted. If a button is disabled after it was hidden, the run still fires, but `showIfHidden` checks `isEnabled` and leaves it alone. The flag is cleared all the same, so nothing stale is left behind.

I keep the forms without a type and let the new type-aware ones call them. The axis check stays in one place, horizontal scrolls are still refused, and a subclass that overrides the shorter forms goes on being asked. There is no loop, because my type-aware overrides do not call their inherited versions, which are the ones that call back down. `onStopNestedScroll` does call its inherited version, since nothing in this class replaces it. The delay stays at the literal 1000 ms; switching to `AUTO_SHOW_DELAY`, which is 1111, would be an unrequested change.

Two points still have to be checked against the library version in use. Newer versions of CoordinatorLayout may treat a behavior that accepts a scroll as having taken the unconsumed remainder; for flings this could affect the edge glow, or keep a fling nominally alive at the end of the list and so delay the return. The other is a button whose layout parameters are replaced in mid-scroll, which might miss its stop and stay hidden until a later scroll of that type ends.

A test should pin down the sequences rather than single calls. Steps of 2 and 2 within one touch scroll hide the button, while 2 and -2 do not. A touch start, a step of 10, a fling start, a touch stop and then a fling stop at 3000 ms give a return at 4000 ms and none before. A finger held until 5000 ms gives 6000 ms. A start and stop without any step leave a hidden button hidden, and a horizontal start is refused and leaves `activeScrolls` at zero.

@@ -1,9 +1,11 @@
 /*
- * Hides a floating action button during any vertical scroll and brings it back once scrolling
- * pauses, as a CoordinatorLayout behavior. Each onNestedScroll remembers the button in fab,
- * removes the pending showWhenIdle run and posts it again one second later, then hides the button
- * if the consumed distance exceeds three pixels in either direction. Because every scroll event
- * pushes that deadline back, showIfHidden runs only after a full second without scroll events.
+ * Hides a floating action button during any vertical scroll and brings it back once the scroll is
+ * over, as a CoordinatorLayout behavior. A scroll is followed as a whole: onStartNestedScroll and
+ * onStopNestedScroll keep track of the drags and flings under way, while each onNestedScroll
+ * remembers the button in fab, adds to the distance travelled and hides the button once that
+ * distance exceeds three pixels in one direction. When the last drag or fling has stopped,
+ * showWhenIdle is posted one second ahead. A new scroll within that second takes it back, so the
+ * button does not return while a list is held or still coasting.
  * animateHide and animateShow are a slide-based alternative, guarded by the hiding and showing
  * flags.
  */
@@ -28,6 +30,10 @@
     public static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     public static final int AUTO_SHOW_DELAY = 1111;
     /**
+     * The button hides once a scroll has gone further than this many pixels in one direction.
+     */
+    public static final int HIDE_DISTANCE = 3;
+    /**
      * This field is assigned by the first onNestedScroll on an enabled button and never replaced.
      * Because that assignment comes before showWhenIdle is first posted, the field is set whenever
      * showWhenIdle runs.
@@ -35,6 +41,20 @@
     public FloatingActionButton fab;
     public boolean hiding = false;
     public boolean showing = false;
+    /**
+     * The scrolls under way, one bit per nested scroll type. A fling can begin before the drag it
+     * grows out of has been reported as stopped, so the two are tracked separately.
+     */
+    public int activeScrolls = 0;
+    /**
+     * Pixels scrolled since the scroll began or last turned round, negative for one direction and
+     * positive for the other.
+     */
+    public int travelled = 0;
+    /**
+     * True from the first scroll event on an enabled button until showWhenIdle has run.
+     */
+    public boolean returnPending = false;
     /**
      * Uses the no-argument Handler constructor, so it posts to the looper of the thread that
      * created this behavior.
@@ -44,6 +64,7 @@
     public Runnable showWhenIdle = new Runnable() {
         @Override
         public void run() {
+            returnPending = false;
             showIfHidden(fab);
         }
     };
@@ -130,6 +151,35 @@
             );
     }
 
+    public final void scrollStarted(int type) {
+        // A new scroll is measured from zero, but a fling that grows out of a drag carries on
+        // with the distance of that drag.
+        if (activeScrolls == 0)
+            travelled = 0;
+        activeScrolls |= 1 << type;
+        handler.removeCallbacks(showWhenIdle);
+    }
+
+    public final void scrollStopped(int type) {
+        activeScrolls &= ~(1 << type);
+        // Without a scroll event there is nothing to bring back: a mere tap on the list must not
+        // show a button that was hidden elsewhere.
+        if (activeScrolls != 0 || !returnPending)
+            return;
+        // Removing before posting keeps at most one run pending.
+        handler.removeCallbacks(showWhenIdle);
+        handler.postDelayed(showWhenIdle, 1000L);
+    }
+
+    public final boolean travelledFarEnough(int dyConsumed) {
+        // Turning round starts the count afresh, so the jitter of a resting finger does not add
+        // up to a scroll.
+        if ((dyConsumed > 0 && travelled < 0) || (dyConsumed < 0 && travelled > 0))
+            travelled = 0;
+        travelled += dyConsumed;
+        return Math.abs(travelled) > HIDE_DISTANCE;
+    }
+
     public final void showIfHidden(FloatingActionButton floatingActionButton) {
         // A disabled button is left hidden, so disabling it while it is hidden keeps it hidden
         // when the idle timer fires.
@@ -142,12 +192,31 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
                                        FloatingActionButton floatingActionButton, View directTargetChild, View target, int axes) {
         // Only gestures with a vertical axis are accepted, and accepting one is what brings the
-        // onNestedScroll calls that drive hiding and the idle timer.
+        // onNestedScroll and onStopNestedScroll calls that drive hiding and the idle timer.
         if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
             return true;
         } else {
             return false;
         }
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
+                                       FloatingActionButton floatingActionButton, View directTargetChild, View target, int axes, int type) {
+        // The inherited version refuses everything but touch scrolls. Here a fling is judged by
+        // its axis, just like a drag.
+        boolean accepted = onStartNestedScroll(coordinatorLayout, floatingActionButton,
+                directTargetChild, target, axes);
+        if (accepted)
+            scrollStarted(type);
+        return accepted;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
+                                   FloatingActionButton floatingActionButton, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, floatingActionButton, target, type);
+        scrollStopped(type);
     }
 
     @Override
@@ -166,20 +235,27 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout,
                                FloatingActionButton floatingActionButton, View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed) {
-        // For a disabled button, no hiding happens and the idle timer is not restarted.
+        // For a disabled button, no hiding happens and no return is noted.
         if (!floatingActionButton.isEnabled()) return;
         if (fab == null)
             fab = floatingActionButton;
-        // Removing before posting keeps at most one run pending: scroll events at 0, 200 and 400
-        // ms leave a single showWhenIdle due at 1400 ms.
-        handler.removeCallbacks(showWhenIdle);
-        handler.postDelayed(showWhenIdle, 1000L);
-        // Scrolling either way hides the button: dyConsumed of 4 or -4 hides it, while values from
-        // -3 to 3 only restart the idle timer.
-        if (Math.abs(dyConsumed) > 3) {
+        // The return is only noted here. The idle timer starts when the scroll has stopped.
+        returnPending = true;
+        // Scrolling either way hides the button: one step of 4 or -4 hides it, and so do two steps
+        // of 2, while 2 followed by -2 does not.
+        if (travelledFarEnough(dyConsumed)) {
             hide(floatingActionButton);
         }
 
     }
 
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout,
+                               FloatingActionButton floatingActionButton, View target, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed, int type) {
+        // The inherited version passes on touch scrolls only. Here the steps of a fling count too.
+        onNestedScroll(coordinatorLayout, floatingActionButton, target, dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed);
+    }
+
 }
